Money and identifier values in the account payload are awkward to use. The limits, external account id, expiration date and phone number are untyped, so every caller must test what the JSON parser built. A numeric phone number arrives as a Double, which prints in scientific notation. The balance and payment amounts are strings that each caller has to parse.

Callers should be able to read the amounts and limits as exact decimals, the untyped identifiers and date as plain text, and the fixed amount multiplied by the quantity. Unusable values should read as null. The existing properties and the JSON format must stay as they are.

These classes describe the payload faithfully but leave the interpretation to whoever reads it. The comment on Account says that Any properties hold whatever Gson builds, and that callers must check the type first. The comment on Amount says that arithmetic on fixed needs an explicit parse. Both comments describe work that every consumer repeats, and nothing makes two consumers do it the same way.

The cause lies in how Gson handles a property declared as Any. It has no target type, so with its default settings it builds a Double for every JSON number. A limit sent as 500 becomes the Double 500.0, while the same limit sent as "500" becomes a String. A cast to either type fails on the other form. JSON null is a third case, because Gson sets fields by reflection and can leave null in a property that Kotlin declares non-null.

The phone number shows the problem best. If the payload carries the number 15551234567, phoneNumber holds a Double, and its toString gives 1.5551234567E10. That text is useless for display or comparison. An external account id of 12345 has a milder form of the same problem, because it prints as 12345.0. Neither result looks like an error, so a careless caller could pass it on unnoticed.

The obvious alternative is to change the declared types, for example to make totalLimit a nullable BigDecimal. I reject that because code that constructs an Account or reads the raw property would stop compiling or would get a different value. It would also make parsing stricter, since an unexpected object in one limit would then fail the whole payload. A custom Gson adapter has the same strictness problem unless it swallows bad values, and the raw value would be lost if it did.

Instead I keep every constructor property and put derived properties next to them. Each one has only a getter, so it has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The generated equals, hashCode, copy and toString use only the constructor properties, so they are unaffected too. The names say what they return: those ending in Decimal give a BigDecimal or null, and those ending in Text give a String or null.

Two private functions at file level do the conversion, so that every class in the tree follows the same rules. toDecimal accepts a Number or a String, trims its text and passes it to toBigDecimalOrNull. Anything else, including a map, a list, a Boolean or null, gives null. Going through the text of a Double matters, because BigDecimal(0.1) would expose the binary expansion, whereas the text "0.1" gives exactly 0.1.

toText treats the two forms differently. A String is returned unchanged unless it is blank, because an identifier may have leading zeros that must survive. A Number goes through toDecimal, loses its trailing zeros and is written with toPlainString. The phone number above therefore reads as 15551234567, and the id reads as 12345. One limit remains: a JSON number too large for a Double to hold exactly has already lost digits before this code sees it. The comment on the function says so.

The product of fixed and quantity belongs on the root class, because that is the only level that holds both the account and the quantity. With fixed equal to "25.00" and quantity equal to 3, a caller today has to walk down to the string, parse it and multiply. With fixedTotal the result is the BigDecimal 75.00. If fixed is "n/a", fixedDecimal is null and so is fixedTotal, which is safer than zero because zero looks like a real amount.

Null needs care in two respects. Both helpers take Any?, so a null that Gson left in a non-null property passes through without a failure and comes back as null. However, fixedTotal walks through settings, payments and amount, and those are declared non-null. If the payload omits one of those objects, the getter still throws a NullPointerException, just as a caller's own chain of reads would. I leave that alone, because a payload without its settings object is malformed in a different way from one with an unreadable amount.

A null limit also has to be read with caution. It can mean that the payload has no limit, or that the value is not numeric, and dailyLimitDecimal does not tell the two apart. A caller who needs the difference can still look at dailyLimit itself. I do not add a method that decides whether a payment is within the limits, because that would require knowing how missing limits are meant, and these classes do not say.

Three comments need attention. The header says that each property is tied to its JSON key by @SerializedName, which is true only of the constructor properties once derived ones exist. The comment on Account should point to the derived properties and keep its warning for the raw ones. The comment on Amount should no longer say that callers have to parse the string themselves.

Tests should parse small payloads through Gson rather than build objects by hand, since the Double conversion is the heart of the matter. They should cover a limit given as 500, as "500", as null and as an object, and compare decimals with compareTo, because 500 and 500.0 differ in scale and are not equal under equals. They should also pin the phone number both as a number and as a string with a leading zero, and fixedTotal for a valid and an invalid fixed. Finally, serialising a parsed object should produce none of the derived names.

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON payload onto nested, immutable Gson data classes: one account record plus a
- * quantity. Each property is tied to its JSON key by @SerializedName, so the Kotlin names can
+ * quantity. Each constructor property has its JSON key in @SerializedName, so Kotlin names can
  * change without changing the wire format. Parsed JSON fills the tree from the top down through
  * the account's settings, payment amount and metadata.
  */
 package mobility.lima.com.api.data.incomm
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root of the payload, where quantity must be a JSON number that fits an Int.
@@ -18,8 +19,16 @@
     val quantity: Int
 ) {
     /**
+     * The fixed payment amount times quantity, or null when the fixed amount is not a number.
+     */
+    val fixedTotal: BigDecimal?
+        get() = account.settings.payments.amount.fixedDecimal?.multiply(BigDecimal(quantity))
+
+    /**
      * Properties typed Any or List<Any> hold whatever Gson builds for the JSON value: a String, a
-     * Double, a Boolean, a map or a list. Callers must check the type before they use one of them.
+     * Double, a Boolean, a map or a list. Callers must check the type before they use one of them,
+     * or read the derived properties ending in Decimal or Text where there is one. Those have no
+     * backing field, so Gson neither reads nor writes them.
      */
     data class Account(
         @SerializedName("account_number")
@@ -58,6 +67,24 @@
         val transactions: List<Any>
     ) {
         /**
+         * The balance and the limits as decimals, each null when its value is absent or not a number.
+         */
+        val balanceDecimal: BigDecimal?
+            get() = toDecimal(balance)
+        val dailyLimitDecimal: BigDecimal?
+            get() = toDecimal(dailyLimit)
+        val monthlyLimitDecimal: BigDecimal?
+            get() = toDecimal(monthlyLimit)
+        val totalLimitDecimal: BigDecimal?
+            get() = toDecimal(totalLimit)
+
+        /**
+         * The external account id as plain text, or null when it is absent, blank or not a scalar.
+         */
+        val externalAccountIdText: String?
+            get() = toText(externalAccountId)
+
+        /**
          * Per-account options, where multiuse is a JSON boolean and currency_code and upc are kept
          * as strings.
          */
@@ -78,6 +105,15 @@
             val upc: String
         ) {
             /**
+             * The untyped date and phone number as plain text, without any change of format for
+             * strings. Each is null when its value is absent, blank or neither string nor number.
+             */
+            val expirationDateText: String?
+                get() = toText(expirationDate)
+            val phoneNumberText: String?
+                get() = toText(phoneNumber)
+
+            /**
              * Payment rules for the account, with restrictions left untyped.
              */
             data class Payments(
@@ -87,12 +123,18 @@
                 val restrictions: Any
             ) {
                 /**
-                 * The fixed amount is kept as a string, so arithmetic needs an explicit parse.
+                 * The fixed amount is kept as a string, and fixedDecimal parses it for arithmetic.
                  */
                 data class Amount(
                     @SerializedName("fixed")
                     val fixed: String
-                )
+                ) {
+                    /**
+                     * The fixed amount as a decimal, or null when the string is not a number.
+                     */
+                    val fixedDecimal: BigDecimal?
+                        get() = toDecimal(fixed)
+                }
             }
         }
 
@@ -104,6 +146,31 @@
             val amount: String,
             @SerializedName("userid")
             val userid: String
-        )
+        ) {
+            /**
+             * The amount as a decimal, or null when the string is not a number.
+             */
+            val amountDecimal: BigDecimal?
+                get() = toDecimal(amount)
+        }
     }
 }
+
+/**
+ * Reads a number or a numeric string as a decimal. The parameter is nullable because Gson can
+ * leave null in a property that is declared non-null.
+ */
+private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Reads a string as it stands and a number without exponent or trailing zeros. Digits that a
+ * Double cannot hold are already lost by the time the value arrives here.
+ */
+private fun toText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> toDecimal(value)?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
